`getShareLinkResult` is hard to follow. Its non-claw case spells out the whole replay-share creation inline, several levels deep. Each failed check also repeats the same report-then-throw sequence by hand, so a new check could easily report one stage and throw the wrong kind of exception, or skip the report. The URL builder is also handed the file list separately, although the request already carries it.

The method should read as a short series of steps, with each kind of failed check handled in one place. Links, backend calls, reported stages and reasons, exception types and messages must all stay exactly as they are.

The non-claw branch of `when` in `getShareLinkResult` does four jobs in one nested block. It rejects a blank task id, decides whether the existing share can be reused, calls `createTaskReplay`, and checks the returned share id and secret. The claw branch next to it finishes with a single `request.copy`, so the two cases sit at very different levels of detail. A reader who only wants the order of the steps has to work through about fifty lines to see that the branch simply yields a request with a usable share.

The second problem is the repeated failure sequence. Five checks call `technicalReporter.reportSafely` with a stage and a reason and then throw. These are the missing file, the missing task id, the blank share id, the blank secret and the blank claw id. The first two use `LocalValidation` with `IllegalArgumentException`, and the other three use `ResponseValidation` with `IllegalStateException`. That pairing is a rule of this code, but nothing expresses it: it holds only because five copies happen to agree.

I want the pairing stated once per kind of failure. Two small helpers do that. `rejectRequest` reports `LocalValidation` and throws `IllegalArgumentException`, while `rejectResponse` reports `ResponseValidation` and throws `IllegalStateException`. Each takes only the reason and the message, because those are the two things that really differ between the checks.

One helper with the stage as a parameter would be shorter, but it would either have to derive the exception type from the stage or take the exception as another argument. The first hides the rule inside a branch, and the second lets a caller combine a stage with the wrong exception again. Two names also tell the reader at the call site whose fault the failure is, namely the caller's input or the backend's answer.

Both helpers return `Nothing`. That lets the compiler know that control does not continue after them, and it also lets them stand inside an `ifBlank` lambda without affecting the result type. `shareResponse.data?.shareId.orEmpty().ifBlank { rejectResponse(...) }` is therefore still a `String`, and the value and its check become one expression. The claw id lookup takes the same form and can return that expression directly.

The helpers have to be `suspend`, or at least it is safest that they are. Every present call to `reportSafely` happens in suspending code, and whether `reportSafely` itself suspends still has to be checked. A suspending helper compiles in either case, and all of its callers can suspend already. `ifBlank` is inline, and the claw branch already calls the suspending `loadCurrentClawId` inside such a lambda, so this use introduces no new pattern.

The replay share then moves into its own function, `ensureReplayShare`, which takes the request and returns one that has both a share id and a secret. I turn the reuse condition around into an early return. The present code creates a share when `request.shareId.isBlank() || request.secret.isBlank()`. The new code returns the request untouched when both values are not blank, which is the exact negation. With that, the `else` that only yields `request` disappears, and the creation code loses most of its nesting.

The order inside that function matters. The task id check must come before the reuse check, because today a request with a blank task id is rejected even when it brings a complete share id and secret. `ensureSuccess` must still come before the share id is read, so that an unsuccessful code produces the backend's message or the creation fallback and not a complaint about a missing id. The share id must also be checked before the secret, so that a response lacking both is still reported as `MissingShareId` only.

As a first example, take a non-claw request with task id "t1", share id "s1", a blank secret and one valid file. Suppose the backend answers with a successful code, share id "s2" and a blank secret. Under the present lines a new share is requested, "s2" passes its check, `ResponseValidation` with `MissingSecret` is reported, and `IllegalStateException` is thrown with "任务分享密钥为空". Under the new lines the early return is not taken because the secret is blank, the same call is made, and `rejectResponse` produces the same report and the same exception.

As a second example, take the same request with secret "k1" in place of the blank one. Today the `else` yields the request unchanged and `createTaskReplay` is never called. With the new function the early return does the same, so the URL still carries "s1" and "k1". If the task id is blank as well, both versions report `LocalValidation` with `MissingTaskId` and throw `IllegalArgumentException` before the share values are looked at.

The last awkward point is `buildShareProductUrl(ensuredRequest, ensuredRequest.files)`. The second argument is always the first argument's own list, yet the signature suggests that the two could differ. Dropping the parameter and reading `request.files` inside removes that false freedom. Both `copy` calls leave the files alone, so the builder gets the same list as before. The first file still supplies the `uri`, and `mergeExtraParams` still receives every file.

I leave the two short-link calls as they are. They look alike, but they go to different APIs with different request classes, and probably with different response types too. A shared function would need a lambda per backend to save very little. `mergeExtraParams` keeps its parameters as well, since `clawId` there names the role that the task id plays for claw requests, and passing the whole request would lose that.

Callers should see no difference. The program holds a `CozeShareProductRepository` as a property, and nothing public on the class changes its name or signature. The new functions are private. The only trace of the change is that the stack trace of a failed check now starts in a helper, with the check itself one frame below, which should not matter to anything that reads the exception's type or message.

Tests should fix the pairings and the order, since those are what a refactoring like this could disturb. With a recording reporter, each of the five checks should give exactly one report with its stage and reason, together with the right exception type and message. Further cases should cover a blank task id with a complete share, a blank share id alone, a blank secret alone, and a response lacking both values. One more should confirm that a complete share makes no `createTaskReplay` call, and a claw request with two files should still list both of them in its extra parameters.

@@ -50,11 +50,7 @@
             // A list holding any file with a blank uri is rejected as a whole. Because the list is
             // never empty past this point, `buildShareProductUrl` can safely call `files.first()`.
             if (request.files.isEmpty() || request.files.any { it.uri.isBlank() }) {
-                technicalReporter.reportSafely(
-                    ShareProductFailureStage.LocalValidation,
-                    ShareProductFailureReason.MissingFile,
-                )
-                throw IllegalArgumentException("缺少可分享文件")
+                rejectRequest(ShareProductFailureReason.MissingFile, "缺少可分享文件")
             }
 
             val ensuredRequest = when {
@@ -69,62 +65,12 @@
                     // it is blank, and its id later becomes both the path segment and `claw_id`.
                     request.copy(taskId = request.taskId.ifBlank { loadCurrentClawId() })
                 }
-                else -> {
-                    if (request.taskId.isBlank()) {
-                        technicalReporter.reportSafely(
-                            ShareProductFailureStage.LocalValidation,
-                            ShareProductFailureReason.MissingTaskId,
-                        )
-                        throw IllegalArgumentException("缺少分享任务 ID")
-                    }
-                    // An existing share id and secret are reused only when both are present; if
-                    // either one is blank, a new replay share is created and both values are
-                    // replaced.
-                    if (request.shareId.isBlank() || request.secret.isBlank()) {
-                        val shareResponse = cozeSpaceApi.createTaskReplay(
-                            TaskCreateTaskReplayRequest(
-                                taskId = request.taskId,
-                                fileList = request.files.map { file ->
-                                    CommonFile(
-                                        fileName = file.name,
-                                        fileUri = file.uri,
-                                        fileUrl = file.url.takeIf { it.isNotBlank() },
-                                    )
-                                },
-                            ),
-                        ).getOrThrow()
-                        ensureSuccess(shareResponse.code, shareResponse.msg, "任务分享创建失败")
-                        // A successful code alone is not enough: the response must also carry a
-                        // non-blank share id and secret, checked in that order.
-                        val shareId = shareResponse.data?.shareId.orEmpty()
-                        if (shareId.isBlank()) {
-                            technicalReporter.reportSafely(
-                                ShareProductFailureStage.ResponseValidation,
-                                ShareProductFailureReason.MissingShareId,
-                            )
-                            throw IllegalStateException("任务分享 ID 为空")
-                        }
-                        val secret = shareResponse.data?.secret.orEmpty()
-                        if (secret.isBlank()) {
-                            technicalReporter.reportSafely(
-                                ShareProductFailureStage.ResponseValidation,
-                                ShareProductFailureReason.MissingSecret,
-                            )
-                            throw IllegalStateException("任务分享密钥为空")
-                        }
-                        request.copy(
-                            shareId = shareId,
-                            secret = secret,
-                        )
-                    } else {
-                        request
-                    }
-                }
+                else -> ensureReplayShare(request)
             }
 
             // The full URL is built from `ensuredRequest`, so any share id, secret or claw id
             // obtained above appears in its query.
-            val fullUrl = buildShareProductUrl(ensuredRequest, ensuredRequest.files)
+            val fullUrl = buildShareProductUrl(ensuredRequest)
             // Each flavour asks its own backend for the short link, and a non-success code fails
             // the whole call rather than falling back to `fullUrl`.
             val webUrl = if (ensuredRequest.isClaw) {
@@ -156,6 +102,59 @@
         }
     }
 
+    /**
+     * An existing share id and secret are reused only when both are present; if either one is
+     * blank, a new replay share is created and both values are replaced.
+     */
+    private suspend fun ensureReplayShare(
+        request: ShareProductShareRequest,
+    ): ShareProductShareRequest {
+        if (request.taskId.isBlank()) {
+            rejectRequest(ShareProductFailureReason.MissingTaskId, "缺少分享任务 ID")
+        }
+        if (request.shareId.isNotBlank() && request.secret.isNotBlank()) {
+            return request
+        }
+        val shareResponse = cozeSpaceApi.createTaskReplay(
+            TaskCreateTaskReplayRequest(
+                taskId = request.taskId,
+                fileList = request.files.map { file ->
+                    CommonFile(
+                        fileName = file.name,
+                        fileUri = file.uri,
+                        fileUrl = file.url.takeIf { it.isNotBlank() },
+                    )
+                },
+            ),
+        ).getOrThrow()
+        ensureSuccess(shareResponse.code, shareResponse.msg, "任务分享创建失败")
+        // A successful code alone is not enough: the response must also carry a non-blank share
+        // id and secret, checked in that order.
+        val shareId = shareResponse.data?.shareId.orEmpty().ifBlank {
+            rejectResponse(ShareProductFailureReason.MissingShareId, "任务分享 ID 为空")
+        }
+        val secret = shareResponse.data?.secret.orEmpty().ifBlank {
+            rejectResponse(ShareProductFailureReason.MissingSecret, "任务分享密钥为空")
+        }
+        return request.copy(shareId = shareId, secret = secret)
+    }
+
+    /**
+     * Reports a failed check on the caller's request, then throws.
+     */
+    private suspend fun rejectRequest(reason: ShareProductFailureReason, message: String): Nothing {
+        technicalReporter.reportSafely(ShareProductFailureStage.LocalValidation, reason)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Reports a successful response that lacks a required value, then throws.
+     */
+    private suspend fun rejectResponse(reason: ShareProductFailureReason, message: String): Nothing {
+        technicalReporter.reportSafely(ShareProductFailureStage.ResponseValidation, reason)
+        throw IllegalStateException(message)
+    }
+
     private suspend fun loadCurrentClawId(): String {
         val userClawResponse = clawApi.getUserClawInfo(
             ClawGetUserClawInfoRequest(),
@@ -163,26 +162,17 @@
         ensureSuccess(userClawResponse.code, userClawResponse.msg, "Agent 信息加载失败")
         // A missing `data` or `userClawInfo` gives an empty string, so it fails the same way as a
         // blank id.
-        val clawId = userClawResponse.data?.userClawInfo?.clawId.orEmpty()
-        if (clawId.isBlank()) {
-            technicalReporter.reportSafely(
-                ShareProductFailureStage.ResponseValidation,
-                ShareProductFailureReason.MissingClawId,
-            )
-            throw IllegalStateException("未找到可分享的 Agent")
-        }
-        return clawId
+        return userClawResponse.data?.userClawInfo?.clawId.orEmpty().ifBlank {
+            rejectResponse(ShareProductFailureReason.MissingClawId, "未找到可分享的 Agent")
+        }
     }
 
     /**
      * Only the first file decides the `uri`, the name and the page type. The other files reach the
      * link only through `claw_multi_images` for claw requests.
      */
-    private fun buildShareProductUrl(
-        request: ShareProductShareRequest,
-        files: List<ShareProductFile>,
-    ): String {
-        val file = files.first()
+    private fun buildShareProductUrl(request: ShareProductShareRequest): String {
+        val file = request.files.first()
         // A linked map keeps insertion order, so the query always reads `is_claw`, `share_id`,
         // `secret`, `uri`, `extra_params`, then the page-specific keys.
         val params = linkedMapOf<String, String>()
@@ -201,7 +191,7 @@
             rawExtraParams = request.extraParams,
             isClaw = request.isClaw,
             clawId = request.taskId,
-            files = files,
+            files = request.files,
         )
         if (extraParams.isNotBlank()) {
             params["extra_params"] = extraParams
